Calling initOperation a second time in the same process repeats the whole setup: the network receiver is registered again, the skin inflaters are added again, and downloads go through the failed-state update again, possibly while some are still running. onTerminate also unregisters the receiver even when setup never ran.

Repeated calls should be harmless. Work that has completed must not be redone, and if setup broke off with an exception, the next call should carry on with what is still outstanding. The file provider must still be enabled on every call. onTerminate should only unregister a receiver that was actually registered.

Today initOperation is a straight sequence with no memory. Each call enables SafeFileProvider, initialises DaoManager, registers the network receiver, initialises ResourceLiveData, starts crash reporting, builds the skin support chain, sets the AppCompatDelegate vector flag and finally starts a thread for updateAllForFailed. Nothing records that any of this has already happened, so a second call does all of it again.

A second call is easy to reach. StartUpActivity calls initOperation on the application object, and an Android process commonly outlives its activities. If the user leaves the app and opens it again while the process is alive, the start activity is probably created anew and calls initOperation on the same FutureCrApplication instance. The test session helper calls it as well, so several sessions in one process would have the same effect.

The repeated steps are not all equally harmless. The download update matters most: updateAllForFailed probably marks every unfinished download as failed, which is right for a fresh process, where nothing can be running, but wrong when a download started earlier in the same process is still going. Registering the receiver again probably means that one connectivity change is handled twice. The skin chain adds its four inflaters to SkinCompatManager again on each call.

A single boolean set at the end of initOperation would stop the plain repeat, but it handles an exception badly. If a middle step throws, the flag stays false and the next call repeats the steps that had succeeded, including the receiver registration. Setting the flag at the start is worse, because the remaining steps would then never run. I therefore record completion per step, in an EnumSet of a small private enum, and mark a step only after its block returns. An exception still reaches the caller as it does now. The set belongs to the application instance and not to the companion object, so a new process, or a test that creates a new Application, starts with nothing completed.

Two calls stay outside this bookkeeping. SafeFileProvider.enableAfterConsent is tied by its name to the user's consent and not to the life of the process, so I keep it as the first call every time, exactly as today. AppCompatDelegate.setCompatVectorFromResourcesEnabled(true) only sets a flag to the same value, so repeating it costs nothing and it can remain as it is. The order of all steps also stays the same, which matters because the download update depends on DaoManager being initialised first.

Take two calls in a row on one instance. Under the present lines, registerReceiverNetwork runs twice, addInflater runs eight times and two threads call updateAllForFailed. Under the new lines those counts are one, four and one, while enableAfterConsent still runs twice. Now suppose that ResourceLiveData.init throws during the first call and works during the second. At present the second call initialises DaoManager and registers the receiver once more before it gets to ResourceLiveData. With the new lines the set holds DATABASE and NETWORK_RECEIVER after the first call, so the second call skips both and resumes at RESOURCES.

The same record fixes onTerminate. At present it always calls unregisterReceiverNetwork, even if initOperation was never called; Android throws an IllegalArgumentException when a receiver that is not registered gets unregistered, unless AppUtil catches it. Removing NETWORK_RECEIVER from the set tells me whether it was there, so I unregister only in that case. Because the entry is gone afterwards, a later initOperation would register the receiver again, which is consistent. Android does not call onTerminate on production devices, so this mainly helps emulated environments and tests.

There are limits to the granularity. The download step counts as complete once its thread has started, not once the database work has finished; waiting for it would block setup, which the existing comment wants to avoid. The skin step is one unit, so if loadSkin itself throws, a retry adds the inflaters again, as every call does today. EnumSet is not thread-safe, and the test helper may call from a thread other than the main one, so both initOperation and onTerminate are synchronized on the application. The download thread does not take that lock, so it cannot hold up either method.

A test should call initOperation twice on one instance and check that the receiver is registered once and that updateAllForFailed runs once, while the file provider is enabled both times. Another should make one step throw, call again, and check that only that step and the later ones run. A third should call onTerminate without any setup and expect no unregistration. It still has to be checked that no test relies on a second initOperation to reopen a database it has closed, because a repeated call no longer does that on the same instance.

@@ -3,7 +3,9 @@
  * the app's services through initOperation. onCreate only records the instance, so getApplication
  * and getContext work from onCreate on. The heavier setup in initOperation runs only when
  * something calls it, which keeps the database, network receiver, crash reporting and skinning off
- * until then. onTerminate removes the network receiver registered there.
+ * until then. Completed setup steps are remembered, so calling initOperation again only runs the
+ * steps that are still outstanding. onTerminate removes the network receiver if it was registered
+ * there.
  */
 package com.branevia.futureclassroom.application
 
@@ -17,6 +19,7 @@
 import com.branevia.futureclassroom.provider.SafeFileProvider
 import com.branevia.futureclassroom.utils.AppUtil
 import com.tencent.bugly.crashreport.CrashReport
+import java.util.EnumSet
 import kotlin.concurrent.thread
 import skin.support.SkinCompatManager
 import skin.support.app.SkinAppCompatViewInflater
@@ -43,6 +46,21 @@
         val globalAppBean: GlobalAppBean = GlobalAppBean
     }
 
+    /**
+     * Parts of initOperation that must not be repeated once they have completed.
+     */
+    private enum class SetupStep {
+        DATABASE,
+        NETWORK_RECEIVER,
+        RESOURCES,
+        CRASH_REPORT,
+        SKIN,
+        FAILED_DOWNLOADS
+    }
+
+    // Kept per instance, so a new process starts with every step outstanding.
+    private val completedSteps = EnumSet.noneOf(SetupStep::class.java)
+
     override fun onCreate() {
         super.onCreate()
         // Must run before anything calls getApplication or getContext, because reading the
@@ -51,38 +69,62 @@
 
     }
 
+    /**
+     * May be called repeatedly. If a step throws, the next call resumes with that step.
+     */
+    @Synchronized
     fun initOperation() {
 
+        // Follows the user's consent, not the process, so it is repeated on every call.
         SafeFileProvider.enableAfterConsent()
 
-        DaoManager.getInstance().init()
+        runOnce(SetupStep.DATABASE) { DaoManager.getInstance().init() }
 
-        AppUtil.registerReceiverNetwork(this)
+        runOnce(SetupStep.NETWORK_RECEIVER) { AppUtil.registerReceiverNetwork(this) }
 
-        ResourceLiveData.init()
+        runOnce(SetupStep.RESOURCES) { ResourceLiveData.init() }
 
-        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+        runOnce(SetupStep.CRASH_REPORT) {
+            CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+        }
 
-        SkinCompatManager.withoutActivity(this)
-            .addInflater(SkinAppCompatViewInflater())
-            .addInflater(SkinMaterialViewInflater())
-            .addInflater(SkinCardViewInflater())
-            .addInflater(SkinConstraintViewInflater())
-            .loadSkin();
+        runOnce(SetupStep.SKIN) {
+            SkinCompatManager.withoutActivity(this)
+                .addInflater(SkinAppCompatViewInflater())
+                .addInflater(SkinMaterialViewInflater())
+                .addInflater(SkinCardViewInflater())
+                .addInflater(SkinConstraintViewInflater())
+                .loadSkin()
+        }
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
 
         // Runs off the main thread so the DownloadDaoUtil database call does not block setup; it
-        // depends on DaoManager being initialised above.
-        thread {
-            DownloadDaoUtil.getInstance().updateAllForFailed()
+        // depends on DaoManager being initialised above. Not repeated, because downloads started
+        // later in this process may still be running.
+        runOnce(SetupStep.FAILED_DOWNLOADS) {
+            thread {
+                DownloadDaoUtil.getInstance().updateAllForFailed()
+            }
         }
     }
 
+    private fun runOnce(step: SetupStep, block: () -> Unit) {
+        if (step in completedSteps) {
+            return
+        }
+        block()
+        // Only reached when block did not throw, so a failed step stays outstanding.
+        completedSteps.add(step)
+    }
+
+    @Synchronized
     override fun onTerminate() {
         super.onTerminate()
-        AppUtil.unregisterReceiverNetwork(this)
+        if (completedSteps.remove(SetupStep.NETWORK_RECEIVER)) {
+            AppUtil.unregisterReceiverNetwork(this)
+        }
     }
 
 }
